A waiting loader covers the whole screen until something dismisses it. If the work behind it never reports back, or the loader is re-created after a rotation and its owner has lost track of it, the user is left looking at an animation with no end.

Let a caller optionally set a limit, in milliseconds, on how long a loader it shows may stay up. When the time runs out, the loader should go away as with any dismissal, and the caller should be told separately. The time left must survive re-creation. Without a limit, everything behaves as today.

WaitingLoader is added to an activity under one fixed tag and stays there until it is dismissed. The state it holds is a callback, a cancellable flag, a bitmap and an activity. Nothing in it measures time, and the branch that adds the fragment ends once the transaction is committed. How long the loader lasts is therefore entirely up to whoever must call dismissLoader later, or to the user when it is cancellable.

That is fine when the work always finishes and always reports back. When a response is lost or an error path forgets the dismissal, a full-screen view stays on top of the activity. The loader is the right owner for a bound on this, because it knows when it was added and when it was taken down. Screens across the program hold loaders of their own, and each would otherwise need its own timer and its own cleanup.

Re-creation makes it worse. When the activity is rebuilt, the framework makes a new fragment instance with none of the fields the caller set, so its stored activity is null. The comment on clearReferences says what that means: with a null activity, dismissLoader skips everything, callback included. A limit that lived only in the first instance would vanish exactly when it is most needed, so the remaining time has to travel in the saved state.

I make the limit a setter, setTimeLimit, next to setDialogInterface, rather than one more showLoader overload. Callers already configure the instance first and show it afterwards, with or without a bitmap. A setter works with every way of showing, while an overload would serve only one of them. The limit stays on the instance and starts afresh each time a show adds the fragment.

The default is zero, which means no limit. In that case startTimeLimit clears any earlier timer, posts nothing and leaves timeLimitEnd at zero. Existing calls such as showLoader(activity, bitmap, true) keep their meaning, and code that looks the fragment up by tag finds it for as long as before.

On expiry I go through dismissLoader instead of writing a second removal. The dismissal callback then fires as it does for any other dismissal, so a screen that restores its state in onFirstAction still gets to do so. That callback cannot say why the loader went away, though, and a caller probably wants to offer a retry after a timeout. The new TimeLimitListener carries that, and it is called after dismissLoader returns. I leave TwoActionCallback alone, since at least one activity passes itself as that callback and a third method would probably break it.

Take a limit of 30000 and a show when the uptime clock reads 100000. Today the transaction is committed and no further event is scheduled, so at 130000 the loader is still up unless someone has dismissed it. With the limit, timeLimitEnd is 130000 and the runnable is posted for that moment. If dismissLoader removes the loader at 104000, clearReferences stops the timer and the listener is never called.

Now suppose the screen rotates at 112000 instead. The outgoing instance saves 130000 minus 112000, which is 18000. If the new instance reaches onCreate at 112400, it starts a limit of 18000 and ends at 130400. The user waits slightly longer than the limit in total, by the length of the rebuild, which is harmless. Today nothing about time is saved and the rebuilt loader has no end of its own.

I save the time left rather than the end point. The end is a reading of the uptime clock, and such a reading means nothing after a reboot. The time left can never exceed the limit that was set. If the process is killed and restored much later, the loader shows for the remaining seconds and then leaves, which seems acceptable. A timer that is due but has not run yet is saved as one millisecond, so it still counts as a running limit when it comes back.

The rebuilt instance needs an activity before dismissLoader will do anything. I take it from getActivity() at expiry, and only when the stored one is null. Doing it in onCreate would also work, but the header says onViewCreated reads the stored activity, so an early assignment could alter how a rebuilt loader draws its background. The cast is safe because showLoader only accepts an AppCompatActivity. The rebuilt instance has no listener and no callback, so it leaves silently, and I say so in the documentation of the setter.

The timer has to stop on every path that takes the loader away. clearReferences covers the cases where this instance drops its references after removal. That is not enough, because dismissLoader removes whatever is registered under the tag, so a different WaitingLoader object can take this one down. The onDestroy override covers that, and it also keeps a pending runnable from holding on to a dead activity. Saving happens before destruction on a rebuild, so stopping there loses nothing.

In showLoader, the timer starts only in the branch that adds this instance. If another loader is already registered under the tag, this instance is not on screen and has nothing to bound, so its limit never starts and its listener stays quiet. The registered loader keeps whatever limit it has. Starting the timer after the commit also matters: the commit is asynchronous, and with this order even a very short limit should come up in the main queue after the fragment has been attached.

Calling setTimeLimit while a loader is up could either restart the clock or leave it alone. I leave it alone, because a setter that can shorten a wait already in progress is surprising. The listener field is read at expiry, so a new listener does take effect at once, and the documentation states both. The runnable and the handler both use the main looper, so expiry runs on the thread that fragment transactions need.

Tests should advance the main looper's clock and pin down a few things. With no limit, the tagged fragment is still there after a long wait. With a limit of 30000 it is present just before the end and gone after it, with onFirstAction called once and the time limit listener called once, in that order. An early dismissal must leave the listener uncalled. A re-created activity must lose its loader after the remaining time, not after a full new limit. A second instance shown while one is registered must never report an expiry.

@@ -4,7 +4,9 @@
  * activity and optional bitmap, adds this fragment unless something is already registered under
  * the tag, then fires the callback's second action. dismissLoader removes the tagged fragment and
  * fires the first action. onViewCreated reads the stored activity and bitmap, so they must be set
- * before the view is built, and clearReferences drops them after removal.
+ * before the view is built, and clearReferences drops them after removal. setTimeLimit optionally
+ * bounds how long an added loader stays up, and the time left is carried over when the fragment is
+ * re-created with its activity.
  */
 package com.pellarel.PELLAREL.utils.generalUtils;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,18 @@
 public class WaitingLoader extends DialogFragment {
     public static final String TAG = "WaitingLoader";
     /**
+     * Saved-state key for the milliseconds left of a running time limit.
+     */
+    private static final String KEY_TIME_LEFT = "WaitingLoader.timeLeft";
+
+    /**
+     * Told when a loader was taken down because its time limit ran out.
+     */
+    public interface TimeLimitListener {
+        void onTimeLimitReached();
+    }
+
+    /**
      * Receives onSecondAction after a show attempt and onFirstAction after a dismiss; may be null.
      */
     private TwoActionCallback waitingLoaderInterface;
@@ -40,12 +57,29 @@
     private boolean isCancellable;
     private Bitmap bitmap;
     private AppCompatActivity activity;
+    /**
+     * Limit applied each time this instance is added; zero or less means no limit.
+     */
+    private long timeLimitMillis;
+    private TimeLimitListener timeLimitListener;
+    /**
+     * When the running limit ends, on the SystemClock.uptimeMillis clock; zero while none runs.
+     */
+    private long timeLimitEnd;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireTimeLimit();
+        }
+    };
 
     /**
      * With activity null afterwards, a later dismissLoader call on this instance skips everything,
-     * callback included.
+     * callback included. A running time limit is stopped as well.
      */
     private void clearReferences() {
+        stopTimeLimit();
         this.bitmap = null;
         this.activity = null;
 
@@ -105,6 +139,71 @@
         this.waitingLoaderInterface = waitingLoaderInterface;
     }
 
+    /**
+     * Limits how long a loader shown by this instance may stay up, counted from each later
+     * showLoader call that adds it. Zero or less means no limit, which is the default. When the
+     * time runs out the loader is dismissed as by dismissLoader, then the listener, which may be
+     * null, is called.
+     * A loader that is already up keeps its running limit but reports to the new listener. After
+     * the fragment is re-created with its activity, the remaining time still applies, but neither
+     * the listener nor the dialog interface is carried over.
+     */
+    public void setTimeLimit(long timeLimitMillis, TimeLimitListener timeLimitListener) {
+        this.timeLimitMillis = timeLimitMillis;
+        this.timeLimitListener = timeLimitListener;
+    }
+
+    private void startTimeLimit(long millis) {
+        stopTimeLimit();
+        if (millis > 0) {
+            timeLimitEnd = SystemClock.uptimeMillis() + millis;
+            timeLimitHandler.postAtTime(timeLimitRunnable, timeLimitEnd);
+        }
+    }
+
+    private void stopTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitRunnable);
+        timeLimitEnd = 0;
+    }
+
+    private void expireTimeLimit() {
+        timeLimitEnd = 0;
+        // A re-created loader was never given an activity through showLoader, and dismissLoader
+        // does nothing without one, so the activity it is attached to is used.
+        if (this.activity == null)
+            this.activity = (AppCompatActivity) getActivity();
+
+        dismissLoader();
+
+        if (this.timeLimitListener != null)
+            this.timeLimitListener.onTimeLimitReached();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created loader has saved state; a newly added one is timed by showLoader.
+        if (savedInstanceState != null)
+            startTimeLimit(savedInstanceState.getLong(KEY_TIME_LEFT, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved rather than the end, since uptime starts again after a reboot. A
+        // limit that is due but has not run yet is kept as one millisecond.
+        if (timeLimitEnd > 0)
+            outState.putLong(KEY_TIME_LEFT, Math.max(1, timeLimitEnd - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Another WaitingLoader instance may have removed this one by tag, in which case
+        // clearReferences did not run here.
+        stopTimeLimit();
+        super.onDestroy();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // For a non-cancellable loader the super call, which would remove the fragment, is skipped
@@ -199,6 +298,9 @@
 
                         ft.add(this, WaitingLoader.TAG);
                         ft.commitAllowingStateLoss();
+                        // Started only for the instance that is added, and after the commit so
+                        // that the fragment is attached before the limit can run out.
+                        startTimeLimit(timeLimitMillis);
                     }
                     // The commit above is asynchronous, so the fragment may not be attached yet
                     // when onSecondAction runs.
